The client test only covers the very first start on an empty work folder. Nothing checks what happens when the client starts again on a folder that already has a saved favourites file. If a later start copied the default list over that file, a user's deleted favourites would come back and no test would notice. The test should also cover a second start on the same folder. Favourites removed in one session must stay removed after a restart. The configuration file and the server list must still be there.

The first test builds an `ObvifenClient` on a fresh temporary folder. It checks that `ConfigurationInfo.xml` exists and that `ServerInfoList.xml` contains "9410", which is the port of the first default favourite. It then opens the server list with the "show_server_info" action. It selects row 0, sends "del" and then "close" to the `ServerInfoPanel`, and asserts that "9410" is gone from the file. That proves the first start writes the files and that closing the panel saves them. It says nothing about the second start, which is the one every user hits from then on.

The gap matters because the first-start path and the later-start path presumably differ. The first start has to create the favourites file from a default, and a later start has to read the existing one. A client that takes the first path unconditionally still passes every current assertion. The only sign of the bug would be a deleted server coming back in the next session. The port string already used as the marker makes this easy to observe. With the default file, "9410" appears. After the delete and close, it does not. If a restart brings it back, the start has overwritten the user's file.

I want a separate test method, `favouritesSurviveRestart`, and not more lines at the end of `startEditFavouritesAndMessages`. Each `@Rule TemporaryFolder` gives a clean root per test. The new test can start from an empty folder, make one edit and restart, without depending on the message-area checks that follow in the first test. A failure also names the broken behaviour directly.

Both tests need the same five steps to open the list, select the first row, delete it and close. Copying them would put the component-order cast `(ServerInfoPanel) mainPanel.getComponent(0)` in two places. So I move that sequence into a private static helper, `deleteFirstFavourite(ObvifenClient)`. It fetches the main panel from `getContentPane().getComponent(0)`, fires "show_server_info", casts the first child, selects 0 and fires "del" and "close". `actionPerformed` throws no checked exception, so the helper needs no throws clause.

The first test keeps its own `mainPanel` lookup, because it still asserts `instanceof ServerInfoPanel` before any action. It then calls the helper where the five lines stood. The existing English comment about closing alone writing the file stays next to that call, because it is still true there. Reading the file as UTF-8 text happens twice in the new test and twice in the old one. A small `read(File)` helper wrapping `new String(Files.readAllBytes(file.toPath()), "UTF-8")` keeps each assertion on one line. `Files` is already imported, so no new import is needed. The first test's two reads switch to that helper, and they check exactly what they checked before.

The new test works like this. It starts a client on the temporary root and deletes the first favourite through the helper. It asserts "9410" is absent, the same precondition the first test relies on. Then it constructs a second `ObvifenClient` on the same folder. After that second start it asserts three things. `ConfigurationInfo.xml` still exists. The favourites file still lacks "9410". The second client's main panel again has a `ServerInfoPanel` as its first child, so a restart shows the list just as the first start does.

An example: on the empty folder the first client writes the default list, so `read(favourites).contains("9410")` is true. After the helper runs it is false. Under the current lines the test stops there. With the new test, the second constructor runs. A correct client leaves the saved file in place, so the contains check stays false and the test passes. A client that copies the defaults again on every start makes it true, and the new `assertFalse` fails right after the restart.

I considered asserting that the file bytes are identical before and after the restart. That would be a stronger statement, but the client may well rewrite the file on start in a different but equivalent form. The test would then pin down serialisation details it has no business fixing. The port marker is the exact property users care about, so I keep that one. I also considered deleting a second favourite after the restart. The number of entries in the default list is not something these lines establish, though. If it held only one server, `select(0)` on an empty list would have unknown effects, so I leave that out.

Edge cases. The first client is never disposed, as in the existing test, and the second one is built while the first window still exists. Both read the same folder, but the first has already saved on close, so nothing it does later should touch the file. The new test does not look at the message area or the scroll panes, so those checks stay where they are and the second-start test stays small.

The file header comment describes the tests one by one, and "A second test sizes both server-text scroll panes" becomes wrong once a new test sits between them. I update it to describe the restart test and call the scroll-pane test the third. None of the existing assertions is dropped or weakened. The first test still checks the same files, the same panel type, the same absence of "9410" and the same message-area bounds. It only reaches them through the two helpers.

@@ -2,8 +2,9 @@
  * Starts a real client window on an empty work folder and checks three things. First start writes
  * the configuration and favourites files and shows the server list. Deleting a favourite and
  * closing the panel saves the file without any connection. The message area keeps only its most
- * recent rows. A second test sizes both server-text scroll panes small and checks that long text
- * gets a vertical scroll bar.
+ * recent rows. A second test starts the client twice on the same folder and checks that a deleted
+ * favourite stays deleted after the restart. A third test sizes both server-text scroll panes
+ * small and checks that long text gets a vertical scroll bar.
  */
 package obvifen.client;
 
@@ -39,21 +40,17 @@
 		// 初回起動: 設定とお気に入りが既定のファイルから作られ, 公式リストが表示される
 		File favourites = new File(workDir, "ServerInfoList.xml");
 		assertTrue(new File(workDir, "ConfigurationInfo.xml").exists());
-		assertTrue(new String(Files.readAllBytes(favourites.toPath()), "UTF-8").contains("9410"));
+		assertTrue(read(favourites).contains("9410"));
 		// The cast relies on component order: the main panel is the content pane's first child,
 		// and its own first child is the server list panel.
 		JPanel mainPanel = (JPanel) client.getContentPane().getComponent(0);
 		assertTrue(mainPanel.getComponent(0) instanceof ServerInfoPanel);
 
 		// お気に入りを削除して閉じると, 接続しなくても保存される
-		client.actionPerformed(new ActionEvent(client, 0, "show_server_info"));
-		ServerInfoPanel panel = (ServerInfoPanel) mainPanel.getComponent(0);
-		panel.select(0);
-		panel.actionPerformed(new ActionEvent(panel, 0, "del"));
 		// Closing alone must write the favourites file, so once the first entry is deleted its
 		// port 9410 no longer appears there.
-		panel.actionPerformed(new ActionEvent(panel, 0, "close"));
-		assertFalse(new String(Files.readAllBytes(favourites.toPath()), "UTF-8").contains("9410"));
+		deleteFirstFavourite(client);
+		assertFalse(read(favourites).contains("9410"));
 
 		// メッセージ欄は最大MESSAGE_ROWS行
 		JTextArea messageArea = (JTextArea) ((JScrollPane) client.getContentPane().getComponent(1)).getViewport().getView();
@@ -62,6 +59,22 @@
 		// bound of 11 lines thus leaves at most ten message rows out of thirty.
 		assertTrue(messageArea.getLineCount() <= 11);
 		assertTrue(messageArea.getText().endsWith("message 29\n"));
+	}
+
+	/** 削除したお気に入りは再起動しても既定のリストで上書きされない */
+	@Test
+	public void favouritesSurviveRestart() throws Exception {
+		File workDir = tmp.getRoot();
+		File favourites = new File(workDir, "ServerInfoList.xml");
+		deleteFirstFavourite(new ObvifenClient(workDir));
+		assertFalse(read(favourites).contains("9410"));
+		// A second start on the same folder must read the saved favourites instead of copying the
+		// default list over them, so the deleted entry with port 9410 stays gone.
+		ObvifenClient restarted = new ObvifenClient(workDir);
+		assertTrue(new File(workDir, "ConfigurationInfo.xml").exists());
+		assertFalse(read(favourites).contains("9410"));
+		JPanel mainPanel = (JPanel) restarted.getContentPane().getComponent(0);
+		assertTrue(mainPanel.getComponent(0) instanceof ServerInfoPanel);
 	}
 
 	/** サーバーの長いメッセージは枠の高さを越えても縦に送れる */
@@ -90,4 +103,21 @@
 			assertTrue(pane.getVerticalScrollBar().isVisible());
 		}
 	}
+
+	/** サーバー一覧を開き, 先頭のお気に入りを削除して閉じる */
+	private static void deleteFirstFavourite(ObvifenClient client) {
+		// The main panel is the content pane's first child, and after "show_server_info" its own
+		// first child is the server list panel.
+		JPanel mainPanel = (JPanel) client.getContentPane().getComponent(0);
+		client.actionPerformed(new ActionEvent(client, 0, "show_server_info"));
+		ServerInfoPanel panel = (ServerInfoPanel) mainPanel.getComponent(0);
+		panel.select(0);
+		panel.actionPerformed(new ActionEvent(panel, 0, "del"));
+		panel.actionPerformed(new ActionEvent(panel, 0, "close"));
+	}
+
+	/** ファイルをUTF-8の文字列として読む */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
